When the artist grid already holds artists and a further load or a refresh fails, the screen says nothing: the progress indicator goes away and the list looks finished. The error text is only ever shown when the list is empty, so users can take a partly loaded library for the whole of it. With artists listed and nothing loading, the error should be readable below the last artist, without covering any tile and without appearing next to the progress indicator. The empty-list text must stay as it is, and existing uses of the screen content must keep working.

The screen reads the error from the view model's state in exactly one place, the Text laid over the Box. That Text sits behind a condition that the list is empty and nothing is loading, so an error that arrives while artists are listed has no way onto the screen. ArtistsScreenContent cannot help either, because it receives the artists, the two progress flags and the callbacks, but nothing about a failure.

The effect is misleading rather than merely quiet. ArtistsScreenContent shows ProgressFooter while isLoading is true and passes a null footer otherwise. A user who reaches the end sees the indicator, then sees it vanish. That is the same picture a library gives when there is simply nothing more to fetch, so a failed page and a complete list cannot be told apart.

Take a state with 40 artists, the error "Timeout" and nothing loading. Today the overlay condition is false because the list is not empty, isLoading is false, and the footer is null, so "Timeout" appears nowhere. With the change the screen hands "Timeout" to ArtistsScreenContent, the footer choice falls past the loading case to the error case, and the text stands below the fortieth artist. Now take an empty list with the same error: the overlay shows "Timeout" in the centre today and still does, while the content receives null for the error and adds no second copy.

The shortest fix would be to loosen the overlay's condition so that it also fires with artists present. I reject that because the Text is aligned to the centre of the Box with no background of its own, so it would be drawn straight across the tiles and stay there while the user scrolls. The footer slot is the natural home: it already carries the state of paging, and the message then lands where the missing artists would have been. A transient message would need a host that this screen does not have, and it could be gone before the user looks.

Only one of the two footers should show at a time. Progress comes first in the footer choice, so a new fetch replaces the old message with the indicator. There is a subtler case in a refresh over existing artists: the screen's isLoading argument is false then, since that refresh is signalled through isRefreshing. If the view model keeps the previous error until the refresh ends, the footer choice alone would let a stale message through. I therefore hand the error over only when the list is not empty and state.isLoading is false, the same loading check the overlay uses. Whether state.isLoading covers a refresh is decided in the state class; it probably does, given how the overlay relies on it, but that is worth checking.

ArtistsScreenContent needs a new parameter for this. I give it a null default and place it just before onArtistClick, so a caller that uses named arguments or passes the click handler as a trailing lambda compiles unchanged and gets no error footer. Only a caller passing all seven arguments by position inside the parentheses would be affected, and the one call in the screen names its arguments.

The message can be long, since it comes from whatever failed. The footer text therefore takes the full width, is centred and has padding, and it uses the theme's error colour so it does not read as another artist name. I give it a test tag of its own, in the way the screen's Box already has one. The opening comment describes the text over an empty list as the only message, so it needs a sentence on the new case, and the parameter description should say that progress wins.

Two limits remain. After a failed refresh the user may be at the top of a long list, and the message is then only met on scrolling down; that is still better than never. I also add no retry control, because the state gives the screen an error text but not which request failed, so a tap could not know whether to send Refresh or OnBottomListReached. The existing gestures stay the way to try again.

Tests can drive ArtistsScreenContent directly. With some artists, isLoading false and an error, the tagged text should exist with that message; with isLoading true and the same error it should not; with no error passed there should be no tagged text. A test at the screen level should pin that an empty list with an error shows the message once, and that artists plus an error show it in the footer only. It should also check that the footer's appearance does not by itself set off another fetch in LibraryGrid; it probably does not, as the progress footer already comes and goes in the same slot.

@@ -3,18 +3,24 @@
  * turns the view model's paged state into plain flags and an event callback for
  * ArtistsScreenContent. ArtistsScreenContent lays out the grid and maps pull-to-refresh and
  * reaching the end to ArtistsEvent values. A text is laid over an empty list once nothing is
- * loading.
+ * loading. When a load fails while artists are already listed, the error is shown below the grid
+ * instead, so that a partly loaded library does not pass for a complete one.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.artists
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import luci.sixsixsix.powerampache2.domain.models.Artist
@@ -41,6 +47,8 @@
             gridPerRow = gridPerRow,
             swipeToRefreshEnabled = true,
             onEvent = viewModel::onEvent,
+            // An empty list gets the text laid over it below, so the error is not passed twice.
+            errorMessage = if (state.items.isNotEmpty() && !state.isLoading) state.error else null,
             onArtistClick = { artist ->
                 navigator.navigate(ArtistDetailScreenDestination(artistId = artist.id, artist = artist))
             }
@@ -53,7 +61,11 @@
     }
 }
 
-/** [isLoading]: a page is being fetched (a progress indicator below the grid). */
+/**
+ * [isLoading]: a page is being fetched (a progress indicator below the grid).
+ * [errorMessage]: why the last load failed, shown below the grid unless [isLoading] is set; null
+ * when there is nothing to report.
+ */
 @Composable
 fun ArtistsScreenContent(
     artists: List<Artist>,
@@ -62,6 +74,7 @@
     gridPerRow: Int,
     swipeToRefreshEnabled: Boolean,
     onEvent: (ArtistsEvent) -> Unit,
+    errorMessage: String? = null,
     onArtistClick: (Artist) -> Unit
 ) {
     LibraryGrid(
@@ -70,8 +83,26 @@
         isRefreshing = isRefreshing,
         onRefresh = if (swipeToRefreshEnabled) { { onEvent(ArtistsEvent.Refresh) } } else null,
         onFetchMore = { onEvent(ArtistsEvent.OnBottomListReached) },
-        footer = if (isLoading) { { ProgressFooter() } } else null
+        footer = when {
+            isLoading -> { { ProgressFooter() } }
+            errorMessage != null -> { { ArtistsErrorFooter(message = errorMessage) } }
+            else -> null
+        }
     ) { artist ->
         ArtistTile(artist = artist, onClick = { onArtistClick(artist) }, modifier = Modifier)
     }
 }
+
+/** The error of a failed load, centered below the artists that are already listed. */
+@Composable
+private fun ArtistsErrorFooter(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("artists_error_footer")
+    )
+}
